Every reminder notification is posted on its own, and a caller has no way to say that some of them belong together. When several related reminders fire close together, they fill the notification shade as unrelated entries. A caller should be able to give a reminder an optional group when showing it, and also when scheduling it, with the receiver reading it back from a `groupKey` extra. On Android 7.0 and later, reminders of one group should collapse under a single entry that does not alert a second time. Older versions, and callers that give no group, keep today's behaviour.

`showNotification` builds one notification from an id, a title, a subtitle and a deep link, and hands it to `notify(id, builder.build())`. Nothing in the builder states a relation to any other notification, and the parameter list gives a caller no place to express one. Three related reminders with ids 11, 12 and 13 therefore arrive as three independent entries. Android 7.0 and later can bundle a larger number of loose notifications by itself, but it does so per app and knows nothing about which reminders belong together.

The alarm side has the same gap. `createPendingIntent` stores the request code, title, subtitle and deep link as extras, because the notification is only shown once the alarm fires. If the group existed only on `showNotification`, a receiver would have to work it out again from the texts or look it up. So the group has to travel with the other values, as a `groupKey` extra that is null when nobody sets it. `getStringExtra` returns null for a missing extra as well, so a receiver sees no difference for ungrouped reminders.

Both functions get a trailing parameter, `groupKey: String? = null`. At the end of the list and with a default, it leaves existing Kotlin calls compiling, whether they pass arguments by name or by position. The alarm scheduler calls `createPendingIntent` in two places, and one of them probably cancels. The comment in that function already says that PendingIntent matching ignores extras, so a cancelling call that leaves out the group still finds an alarm that was scheduled with one.

Setting the group on the reminder is not enough. The platform expects a separate summary notification for the group, and that summary has to be posted on a channel that exists. I could build it from scratch, but that would repeat the channel id, the icon and the category, and a mismatch in the channel id would make the summary fail on Android 8.0 and later. Reusing the builder after the reminder is built avoids this, because each `build()` call yields a new notification. The order matters, though: `notify(id, builder.build())` must run before the builder is turned into a summary.

Three properties have to change on the reused builder. It must be marked as the group summary. Its content intent must be cleared, because it still points to the deep link of the latest reminder, and the group as a whole should not open one arbitrary reminder. Its alert behaviour must be `GROUP_ALERT_CHILDREN`, because otherwise a channel of high importance could sound once for the reminder and again for the summary. `setAutoCancel(true)` stays on, which should let the system clear the summary together with the last reminder that the user opens.

The summary also needs an identity that cannot collide with a reminder. Callers choose the reminder ids, so any reserved number could already be in use. `NotificationManagerCompat` identifies a notification by tag and id together, and reminders are posted without a tag. Posting the summary with the group key as its tag and a fixed id of 0 keeps it apart even from a reminder whose id is 0. It also gives each group exactly one summary, which is replaced whenever another reminder of that group arrives.

Versions before Android 7.0 need care. Some of them show only the summary in place of the grouped notifications, and the oldest ones ignore groups and would show the summary as an extra entry. Either result is worse than what users get now. I therefore ignore the group below `Build.VERSION_CODES.N`: the local `group` becomes null, `setGroup(null)` leaves the builder at its default, and no summary is posted.

As an example, take ids 11 and 12, both meant for the group "medication". Today the calls cannot carry that group, and they produce two unrelated entries. With the new parameter on API 28, the first call posts 11 and a summary tagged "medication" with id 0. The second call posts 12 and replaces that summary, so the shade holds one group with two reminders. The same calls on API 23 post only 11 and 12. A call without a group posts exactly one notification on any version.

A test should pin down that the `groupKey` extra reaches the intent and is null by default. It should also check that two reminders with the same key leave two untagged notifications and one tagged summary, that the summary has no content intent, and that an ungrouped call posts no summary. The receiver still has to pass the extra on to `showNotification` before scheduled reminders are grouped, and that belongs in the receiver itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android notification pieces the reminder feature uses: a notification channel, a
- * broadcast PendingIntent that carries a reminder's texts and deep link to a receiver class, and a
- * notification that opens a deep link. Alarms hold the PendingIntent until they fire.
+ * broadcast PendingIntent that carries a reminder's texts, deep link and optional group to a
+ * receiver class, and a notification that opens a deep link. Alarms hold the PendingIntent until
+ * they fire. Notifications that share a group key collapse under one summary on Android 7.0 and
+ * later.
  * showNotification posts under a fixed channel id, which on Android 8.0 and later must match a
  * channel registered through createChannel.
  */
@@ -38,12 +40,18 @@
         }
     }
 
-    fun createPendingIntent(requestCode: Int, title: String = "", subtitle: String? = null, deeplink: String? = null, receiver: Class<*>): PendingIntent? {
+    /**
+     * The receiver finds [groupKey] in the "groupKey" extra and has to hand it to
+     * [showNotification] for the reminder to appear in its group. The extra is null for a reminder
+     * without a group.
+     */
+    fun createPendingIntent(requestCode: Int, title: String = "", subtitle: String? = null, deeplink: String? = null, receiver: Class<*>, groupKey: String? = null): PendingIntent? {
         val intent = Intent(Controller.getAppContext(), receiver).apply {
             putExtra("requestCode", requestCode)
             putExtra("title", title)
             putExtra("subtitle", subtitle)
             putExtra("deeplink", deeplink)
+            putExtra("groupKey", groupKey)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // PendingIntent matching ignores extras, so the request code and receiver class identify
@@ -53,7 +61,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    fun showNotification(context: Context, id: Int, title: String, subtitle: String, deepLink: Uri) {
+    /**
+     * Notifications posted with the same [groupKey] collapse under one summary. Without a key, or
+     * before Android 7.0, the notification stands alone.
+     */
+    fun showNotification(context: Context, id: Int, title: String, subtitle: String, deepLink: Uri, groupKey: String? = null) {
+        // Before API 24 a summary either hides the notifications of its group or shows up as an
+        // extra entry next to them, so the group is ignored there.
+        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) groupKey else null
+
         val intent = Intent(Intent.ACTION_VIEW, deepLink).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -65,6 +81,7 @@
             setSmallIcon(R.drawable.app_icon)
             setContentTitle(title)
             setAutoCancel(true)
+            setGroup(group)
             setStyle(NotificationCompat.BigTextStyle().also { it.bigText(subtitle)})
             setContentIntent(pendingIntent)
             setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -77,5 +94,27 @@
             // notificationId is a unique int for each notification that you must define
             notify(id, builder.build())
         }
+
+        if (group != null) {
+            postGroupSummary(context, group, builder)
+        }
+    }
+
+    /**
+     * Reuses the builder of a reminder that is already posted, so that the summary has the same
+     * channel, icon and group. The builder must not be used for a reminder afterwards.
+     */
+    private fun postGroupSummary(context: Context, groupKey: String, builder: NotificationCompat.Builder) {
+        val summary = builder.apply {
+            setGroupSummary(true)
+            // The group as a whole has no single deep link to open.
+            setContentIntent(null)
+            // The reminder itself alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from a reminder
+        // with the same id and gives each group a single summary.
+        NotificationManagerCompat.from(context).notify(groupKey, 0, summary)
     }
 }
